The scanner halts as soon as it reads a non-empty code, and it only resumes when a dialog tells it to. Some malformed input never reaches such a dialog, or gets sent on anyway. A login code with no code value still asks for confirmation and sends a null code. A points-exchange code missing its code or goodsId still posts. An exchange reply without a usable confirm_code, or any reply that cannot be read, is swallowed silently and leaves the camera frozen with nothing on screen. Unusable scans and replies should be turned down with a message and a way back to scanning.

Every non-empty result passed to B calls scanView.B() first, and the comment there says scanning stays halted until a dialog callback calls restartScanning or the page finishes. So any path that neither shows a dialog nor closes the page strands the user on a frozen scanner. Any path that forwards a value it never checked sends garbage to the server. Both happen today with malformed input.

The login path is the first case. handleLoginScan parses the query with parseQueryParams and takes map.get("code"). The comment above it says outright that a missing key yields null and that null is passed on unchanged. For the input "/navigate/scan/login" there is no '?', so parseQueryParams returns an empty map and code is null. The user still sees the hint_auth_login confirmation, and confirming calls authLogin(null), which ends in UserProvider.requestAuthLogin(null, ...). "/navigate/scan/login?code=" behaves the same way with an empty string. The server can only refuse such a request, and by then the user has already been asked to authorize a login that cannot exist.

The points-exchange path has the same gap. handlePointsExchange compares the token with the user token, then calls exchangePoints(code, goodsId) without checking either value. Take "/navigate/scan/points-exchange?goodsId=2&token=t" where "t" is the current token. Today that posts code=null and goods_id="2" to EXCHANGE_POINTS.

The worst case is inside exchangePoints' onSuccess. A successful response is parsed with new JSONObject(response.getDataString()) and then object.getString("confirm_code"). The comment there notes that getString throws when the field is absent. The throw lands in an empty catch. So a data payload of {} shows no dialog and the scanner stays halted. The same goes for a data string that is not a JSON object. The user has to leave the page to recover. If the field is present but JSON null, getString probably hands back the text "null", and that would be posted later as the confirm_code. confirmPointsExchange has the same empty catch around its response handling, so an unreadable confirmation reply also leaves the screen frozen.

I want a single rule for all of this. A scanned value or server field that is absent, empty or only blanks cannot be used. In that case the user gets a tip dialog whose retry button resumes scanning. That matches what the file already does for a token mismatch or a failed response: showMessageDialog with R.string.msg_tip and R.string.btn_retry. It also keeps the header's promise that every dialog path not closing the page ends in restartScanning.

For that I add two small private helpers next to finishOrResume. The static isMissing(String) is true for null or for a value whose trim is empty. showInvalidScan(String) calls showMessageDialog with msg_tip, the given message, btn_retry and this::restartScanning. I use trim instead of plain TextUtils.isEmpty because a code of " " is as useless as an empty one. parseQueryParams does no decoding, so a stray literal space is plausible. The value itself is still passed on untrimmed when it passes the check, so valid codes go out exactly as today.

I considered moving the check into parseQueryParams, for example by dropping empty values there. That would change a public static method's output for any other caller and would mix "parse" with "validate". The callers know which keys they need, so the checks belong in handleLoginScan and handlePointsExchange. I also considered reusing resumeScan for the retry action, but it only forwards to restartScanning, so pointing the helper straight at restartScanning is simpler.

In handleLoginScan the check goes right after the existing log line. If code is missing, showInvalidScan shows "登录二维码无效，请重新扫描" and returns before confirm is called. The comment that described passing null along becomes false and is replaced by one stating the rejection. The file already writes user-facing Chinese literals inline, such as "登录授权失败!", so a literal here fits. Adding a string resource would touch files outside this one.

In handlePointsExchange I keep the token check first. A code scanned under another account still gets error_login_info_of_point_exchange exactly as before. Only after the token matches do I reject a missing or blank code or goodsId, with "兑换二维码无效，请重新扫描". The Javadoc example is extended to mention this. The goodsId=2-only example above now gets the invalid dialog instead of a post, and a well-formed "code=1&goodsId=2&token=t" with a matching token still reaches exchangePoints with "1" and "2".

In exchangePoints the reply is read as object.isNull("confirm_code") ? "" : object.optString("confirm_code"). isNull is true for both an absent key and a JSON null, so neither can become the text "null". A blank result goes to showInvalidScan with the existing error_points_exchange text, and onSuccess returns. The value stays effectively final, so the anonymous Runnable that calls confirmPointsExchange(confirmCode) still compiles. A payload that is not a JSON object still throws in the constructor. The catch that swallowed it now calls showInvalidScan(AppContext.getString(R.string.error_points_exchange)). The catch in confirmPointsExchange does the same with error_exchange, the text its other failure paths already use. The comment above the parse and both Javadocs are updated to describe these outcomes.

There is one edge in the catches. If showing a dialog were the thing that threw, the catch would try to show another one. WeakRefSubscriber probably already guards against delivering to a dead activity, and showMessageDialog is used the same way from onFailure with no guard, so I accept the same risk here. Nothing else changes. Valid scans, the token-mismatch dialog, network failures, non-success replies with their server messages, and the generic dialog for unknown text all behave exactly as before. FragmentMine only starts the activity, so it is unaffected.

Tests should pin down parseQueryParams-driven inputs end to end. "/navigate/scan/login" and "/navigate/scan/login?code= "-style blanks must show the invalid dialog and never call requestAuthLogin, and pressing retry must call restartScanning. A points code with a matching token but no code, or no goodsId, must not post. An EXCHANGE_POINTS success with data {} or {"confirm_code":null} must show error_points_exchange and must not open the points_exchange confirmation. A success whose data is not JSON must do the same. A CONFIRM_EXCHANGE success whose body makes BaseResp or the handling throw must show error_exchange. Finally, a normal "code=1&goodsId=2&token=t" flow must still reach the confirmation dialog with the server's confirm_code.

@@ -226,11 +226,16 @@
 
     private void handleLoginScan(String result) {
         Log.d("ScanActivity", "result=" + result);
-        // If the code key is missing, map.get returns null, and that value is passed on unchanged
-        // to the confirmation step.
         HashMap<String, String> map = parseQueryParams(result);
         String code = map.get("code");
         Log.d("ScanActivity", "code=" + code);
+        // A login code with no code value, or only blanks, cannot be authorized. It is turned down
+        // here with a retry that resumes scanning, so no confirmation is asked for and nothing is
+        // sent to UserProvider.
+        if (isMissing(code)) {
+            showInvalidScan("登录二维码无效，请重新扫描");
+            return;
+        }
         // Confirming starts the authorization request. Cancelling dismisses the dialog and resumes
         // scanning through confirm's onCancel.
         confirm(R.string.msg_tip, R.string.hint_auth_login, () -> authLogin(code));
@@ -360,6 +365,22 @@
         dialog.setMessage(message);
         dialog.setPositiveButton(AppContext.getString(button), action);
         dialog.show();
+    }
+
+    /**
+     * True when a scanned value or a server field is absent, empty or only blanks. Such a value
+     * cannot be sent on, so the caller turns the scan down instead.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows why a scanned code or a server reply cannot be used. The retry button resumes
+     * scanning, so an unusable payload never leaves the scanner halted without a dialog.
+     */
+    private void showInvalidScan(String message) {
+        showMessageDialog(R.string.msg_tip, message, R.string.btn_retry, this::restartScanning);
     }
 
     private void finishOrResume(boolean finish) {
@@ -464,7 +485,9 @@
     /**
      * For example, "/navigate/scan/points-exchange?code=1&goodsId=2&token=t" yields code "1" and
      * goodsId "2". The exchange proceeds only when "t" equals the current user token; otherwise an
-     * error dialog offers a retry that resumes scanning.
+     * error dialog offers a retry that resumes scanning. A matching token with a missing or blank
+     * code or goodsId, such as "/navigate/scan/points-exchange?goodsId=2&token=t", is turned down
+     * the same way instead of posting an empty value.
      */
     private void handlePointsExchange(String result) {
         HashMap<String, String> map = parseQueryParams(result);
@@ -476,6 +499,10 @@
             showMessageDialog(R.string.msg_tip, AppContext.getString(R.string.error_login_info_of_point_exchange), R.string.btn_retry, this::resumeScan);
             return;
         }
+        if (isMissing(code) || isMissing(goodsId)) {
+            showInvalidScan("兑换二维码无效，请重新扫描");
+            return;
+        }
         exchangePoints(code, goodsId);
     }
 
@@ -485,9 +512,9 @@
 
     /**
      * Second step of the points exchange: it posts the confirm_code issued by exchangePoints. On
-     * success the back button finishes the page. A network failure, or a response that is not
-     * successful, shows a retry button that restarts scanning, and an empty server message is
-     * replaced by the generic exchange error.
+     * success the back button finishes the page. A network failure, a response that is not
+     * successful, or a reply that cannot be read shows a retry button that restarts scanning, and
+     * an empty server message is replaced by the generic exchange error.
      */
     public void confirmPointsExchange(String confirmCode) {
         HashMap<String, String> params = new HashMap<>();
@@ -516,7 +543,9 @@
                                 showMessageDialog(R.string.msg_tip, msg, R.string.btn_retry, () -> resumeAfterFailure());
                             }
                         } catch (Exception ex) {
-
+                            // An unreadable reply still gets a dialog, so the halted scanner can be
+                            // resumed instead of waiting with nothing on screen.
+                            showInvalidScan(AppContext.getString(R.string.error_exchange));
                         }
                     }
 
@@ -540,7 +569,9 @@
     /**
      * First step of the points exchange: it posts the scanned code and goods_id. A successful
      * response must carry a confirm_code, which is held for a confirmation dialog. Confirming
-     * calls confirmPointsExchange, and cancelling resumes scanning through confirm.
+     * calls confirmPointsExchange, and cancelling resumes scanning through confirm. A successful
+     * response whose data is not a JSON object, or whose confirm_code is absent, null or blank,
+     * shows the generic points-exchange error with a retry that resumes scanning.
      */
     public void exchangePoints(String code, String goodsId) {
         HashMap<String, String> params = new HashMap<>();
@@ -562,10 +593,16 @@
                         try {
                             BaseResp response = new BaseResp(responseString);
                             if (response.isSuccess()) {
-                                // The data payload must be a JSON object with a confirm_code
-                                // field; JSONObject.getString throws when the field is absent.
+                                // The data payload must be a JSON object with a non-blank
+                                // confirm_code. An absent or JSON null field reads as empty, so it
+                                // is turned down here instead of being posted as "null" later; a
+                                // payload that is not an object throws and reaches the catch below.
                                 JSONObject object = new JSONObject(response.getDataString());
-                                String confirmCode = object.getString("confirm_code");
+                                String confirmCode = object.isNull("confirm_code") ? "" : object.optString("confirm_code");
+                                if (isMissing(confirmCode)) {
+                                    showInvalidScan(AppContext.getString(R.string.error_points_exchange));
+                                    return;
+                                }
                                 confirm(R.string.points_exchange, R.string.points_exchange_hint, new Runnable() {
 
                                     @Override
@@ -585,7 +622,9 @@
                                 showMessageDialog(R.string.msg_tip, msg, R.string.btn_retry, () -> resumeAfterFailure());
                             }
                         } catch (Exception ex) {
-
+                            // A reply that cannot be read still gets a dialog, so the halted
+                            // scanner can be resumed instead of waiting with nothing on screen.
+                            showInvalidScan(AppContext.getString(R.string.error_points_exchange));
                         }
                     }
 
